The privacy settings page finds its click handler by method name at run time. A harmless rename or visibility change of that handler therefore compiles cleanly but crashes the page while it sets up. Wire the six entries so that such mistakes cannot break the page, and keep every entry working as it does now.

initView calls getMethod with the string "onViewClicked", takes the OnClick annotation from the result, and loops over its ids to set listeners. The click itself does not need any of this, because the lambda already calls onViewClicked directly. Reflection serves only to recover a list of six ids that are compile-time constants in the same class. That makes the setup depend on things the compiler does not check: the exact method name, the method being public, and the annotation being retained at run time.

Suppose the handler is renamed to onEntryClicked, and the lambda with it. The code still compiles, but getMethod("onViewClicked", View::class.java) throws NoSuchMethodException before any listener is set. Making the handler private has the same result, since getMethod only finds public methods. With the ids held in a plain array, both changes leave all six entries wired, and a rename that misses the lambda becomes a compile error.

I could keep the annotation and catch the failure, but the page would then open with entries that do nothing when tapped, which is harder to notice than a crash. Keeping the annotation next to an explicit array would leave two id lists that can drift apart. The existing comment says that no ButterKnife binding is generated for this class, so the annotation has no other job here. I therefore move the ids into initView and drop the annotation together with its import. The handler stays public under its current name, in case other code calls it.

The ids keep their order, and each view still gets a listener that calls onViewClicked. An id that is absent from the layout still fails in the same loop, so the comment should keep that warning and lose the part about getMethod. The header comment also describes the reflection and needs correcting. A test should open the page and check that each of the six views, from user_privacy to third_sdk_list, has a click listener. It should also tap personal_info and one web entry, with enough time between the taps that the second is not treated as a fast repeat.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of privacy-related entries and opens the matching page when one is tapped. Most
- * entries open as web pages through the router, and one opens as an in-app screen. initView reads
- * the @OnClick id list by reflection and gives each of those views a listener that calls
+ * entries open as web pages through the router, and one opens as an in-app screen. initView goes
+ * through a fixed list of entry ids and gives each of those views a listener that calls
  * onViewClicked. onViewClicked then picks the destination from the view id.
  */
 package com.valdarex.jk.education.modules.others.activities
@@ -9,7 +9,6 @@
 import android.os.Bundle
 import com.valdarex.jk.education.modules.base.AppHybridActivity
 import android.view.View
-import butterknife.OnClick
 import com.valdarex.baselibrary2.util.ClickUtil
 import com.valdarex.jk.education.R
 import com.valdarex.jk.education.config.api.AppUrls
@@ -23,21 +22,19 @@
         setContentView(R.layout.activity_privacy_setting)
     }
 
-    // No ButterKnife binding is generated for this class, so the @OnClick views are wired here.
+    // No ButterKnife binding is generated for this class, so the entry views are wired here.
     override fun initView() {
         super.initView()
-        // Looks the handler up by name and reads its annotation's ids, so adding an id to @OnClick
-        // is enough to wire a view. Renaming the method makes getMethod throw, and every listed id
-        // must exist in the inflated layout.
-        for (id in javaClass.getMethod("onViewClicked", View::class.java).getAnnotation(OnClick::class.java).value) {
+        // Every listed id must exist in the inflated layout and have a branch in onViewClicked.
+        val entryIds = intArrayOf(
+            R.id.user_privacy, R.id.privacy_policy, R.id.permission_list,
+            R.id.personal_info_collection_list, R.id.personal_info, R.id.third_sdk_list
+        )
+        for (id in entryIds) {
             findViewById<View>(id).setOnClickListener { onViewClicked(it) }
         }
     }
 
-    @OnClick(
-        R.id.user_privacy, R.id.privacy_policy, R.id.permission_list,
-        R.id.personal_info_collection_list, R.id.personal_info, R.id.third_sdk_list
-    )
     fun onViewClicked(view: View) {
         // Returns early when ClickUtil reports a fast repeat click, before any navigation starts.
         if (ClickUtil.isFastClick()) return
